Opening an app store page from the update flow is fragile. The comma-separated market list is used untrimmed, so an entry written after a space is never recognised as installed. The preferred ROM market is matched by substring against the raw list, not against the entries. An installed store that cannot handle market links crashes the call. When none of the listed stores is installed, the user only gets a toast, even if another store could show the page. Selection should be exact and tolerant of spacing, must never crash, and should fall back to any store. Callers should learn whether a page opened.

Today `downloadFromMarket` splits the `pkg` string on commas and keeps every piece exactly as written. It then asks `getRomMarket` for the store that belongs to the current ROM. That store is opened if `pkg.contains(rom)` holds and the store is installed. Otherwise the loop walks the pieces in order and opens the first one that `isAppInstalled` accepts. If nothing matches, it shows a toast. The `markets == null` check can never fire, because `split` never returns null. `openMarket` builds a `market://details?id=` intent pinned to the store package and adds `FLAG_ACTIVITY_NEW_TASK`. It starts that intent with no protection at all.

There are three separate weaknesses. The first is spacing. For "com.qihoo.appstore, com.xiaomi.market" the second piece is " com.xiaomi.market", with a leading blank. `isAppInstalled` passes it to `getPackageInfo`, which finds no package of that name, so that store can never be chosen from the list. The second is the ROM preference. `pkg.contains(rom)` is a substring test over the whole raw string, not a check that the ROM store is one of the entries. A listed name that merely starts with the ROM store's name makes the test true, and the ROM store is then opened even though nobody listed it. The third is `context.startActivity(intent)` in `openMarket`. It throws `ActivityNotFoundException` when the store is installed but has no activity for market links, or when that activity is disabled, and nothing catches it.

A fourth gap is a missing feature rather than a defect. When no listed store is installed, the user sees "您的设备没有安装该应用市场", even though another installed store may well handle `market://details`. Android already knows how to route an unpinned market intent, and it shows a chooser when several stores qualify. That is a reasonable last attempt before giving up.

I want the entries parsed once into a clean list. A small private `parseMarkets` splits on commas, trims each piece, drops empty ones and skips repeats, and keeps the order. The order matters, because the list order is the caller's stated preference. Repeats are harmless but would cause a second attempt on a store that already failed. I keep calling `pkg.split` directly, so a null `pkg` still fails as it does now. That is not what this change is about.

With the list in hand, the ROM preference becomes `markets.contains(rom)`. That is an exact element match on `List`, not a substring search. `getRomMarket` can return null. The existing `TextUtils.isEmpty(rom)` guard stays in front, so `contains(null)` is never reached. The loop skips the ROM entry when it meets it. The entry has either been tried already or is not installed, so a second try gains nothing. `market.equals(rom)` is safe with a null `rom`, because the receiver is the trimmed entry.

For starting the intent I want one private helper, `startMarketIntent`, that never shows a toast and reports success as a boolean. It builds the same intent as today: the same URI, `setPackage` only when a store name is given, and the same `NEW_TASK` flag. It catches `ActivityNotFoundException`, logs it and returns false. `downloadFromMarket` uses this helper, so a store that fails simply lets the next one be tried. `openMarket` keeps its public role and its toast: it calls the helper and shows the same message when the store is missing or cannot open the page. Without that split, one failed store inside `downloadFromMarket` would show a toast and the final failure would show a second one.

I considered asking `resolveActivity` or `queryIntentActivities` first instead of catching the exception. Since Android 11 those answers depend on package visibility. An unpinned market intent could look unresolvable and still start fine, so the fallback would be skipped for no good reason. Trying the start and catching the single failure it can raise is both simpler and more honest. The checks that `isAppInstalled` already does stay as they are.

The fallback is `startMarketIntent(context, null, goalPkg)`. It runs only after the ROM store and every listed store have failed. Only when that also fails does the existing toast appear, with its text unchanged. `goalPkg` is still `PackageUtil.getPackageName()`. I read it once at the top instead of at each call.

Both `downloadFromMarket` and `openMarket` change from `void` to `boolean`. A true result means a store page was started. Existing calls that ignore the result still compile and behave as before on the success paths, and callers that care can now react. This is the one change a caller can actually observe beyond the behaviour fixes. The other visible differences are these. Spaced entries now work. An unlisted ROM store is no longer chosen. A broken store no longer crashes. When nothing listed works, a store page may now open where before only a toast appeared.

Two worked cases. On a device that is not Xiaomi, with only the Xiaomi market installed and `pkg` set to "com.qihoo.appstore, com.xiaomi.market", the present code finds no installed piece and shows the toast. The new code trims the second entry to "com.xiaomi.market", finds it installed, opens the details page and returns true. In the second case, `getRomMarket` returns "com.xiaomi.market", and `pkg` lists only a longer name that begins with that string. The present code takes `pkg.contains(rom)` as true and opens the ROM store anyway, provided it is installed. The new code does not find the ROM store among the entries, tries only the listed name, and falls back to an unpinned intent if that fails.

Some edge cases. An empty `pkg` splits into a single empty piece, which the parser drops. The list is empty, so the code goes straight to the fallback. Today that piece would reach `getPackageInfo("")`, fail, and show the toast. A `pkg` of only commas and spaces behaves the same way. If the ROM store is listed, installed and broken, it is tried once, then the other entries, then the fallback.

The comment on `getRomMarket` says that a null return means only the list order is used. That is still true for the listed stores, but it should now mention the final unpinned attempt. The comment in `downloadFromMarket` that explains the substring test becomes false and has to be replaced. The javadoc gains an `@return`. The class summary mentions opening markets, and I will extend it to say that a fallback exists. `ArrayList` and `List` are new imports. `ActivityNotFoundException`, `Log` and `TextUtils` are already imported.

A test should check that trimmed entries are matched, and that a name which only contains the ROM store's name does not trigger the ROM preference. It should check that an installed store throwing `ActivityNotFoundException` makes `openMarket` return false and show the toast instead of crashing. It should also check that `downloadFromMarket` reaches the unpinned intent only after every listed store has failed. Shadowed package managers, probably via Robolectric as the existing tests suggest, would cover installed versus missing stores.

@@ -23,10 +23,12 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Static helpers for installing APKs, checking packages and MD5s, and opening markets or the
- * browser.
+ * Static helpers for installing APKs, checking packages and MD5s, and opening markets (falling
+ * back to any installed store) or the browser.
  */
 public class ApplicationUtil {
     private static final String TAG = "ApplicationUtil";
@@ -186,30 +188,51 @@
      *
      * @param context
      * @param pkg     市场包名，逗号分割 ,"com.qihoo.appstore,com.hiapk.marketpho" hi anzhi 360
-     */
-    public static void downloadFromMarket(Context context, String pkg) {
-        final String[] markets = pkg.split(",");
-        if (markets == null) return;
+     * @return true if a market page for this app was opened
+     */
+    public static boolean downloadFromMarket(Context context, String pkg) {
+        List<String> markets = parseMarkets(pkg);
+        String goalPkg = PackageUtil.getPackageName();
         //优先寻找当前ROM的市场 可用市场
         String rom = getRomMarket();
-        // pkg.contains is a substring test. The ROM's own market wins only if it is listed and
-        // installed.
-        if (!TextUtils.isEmpty(rom) && pkg.contains(rom) && isAppInstalled(context, rom)) {
-            openMarket(context, rom, PackageUtil.getPackageName());
-            return;
-        }
-        // Otherwise the first installed market in list order is used.
+        // The ROM's own market wins only if it is exactly one of the listed entries and installed.
+        if (!TextUtils.isEmpty(rom) && markets.contains(rom) && isAppInstalled(context, rom)
+                && startMarketIntent(context, rom, goalPkg)) {
+            return true;
+        }
+        // Otherwise the first installed market in list order that can open the page is used.
         for (String market : markets) {
-            if (isAppInstalled(context, market)) {
-                openMarket(context, market, PackageUtil.getPackageName());
-                return;
+            if (market.equals(rom)) continue;
+            if (isAppInstalled(context, market) && startMarketIntent(context, market, goalPkg)) {
+                return true;
             }
         }
+        // No listed market worked, so let any installed store handle the market link.
+        if (startMarketIntent(context, null, goalPkg)) {
+            return true;
+        }
         Toast.makeText(context, "您的设备没有安装该应用市场", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Returns null for ROMs not listed here, so only the list order is used.
+        return false;
+    }
+
+    /**
+     * Splits the comma separated market list, trimming spaces and dropping empty or repeated
+     * entries while keeping the list order.
+     */
+    private static List<String> parseMarkets(String pkg) {
+        List<String> markets = new ArrayList<>();
+        for (String market : pkg.split(",")) {
+            String name = market.trim();
+            if (!TextUtils.isEmpty(name) && !markets.contains(name)) {
+                markets.add(name);
+            }
+        }
+        return markets;
+    }
+
+    /**
+     * Returns null for ROMs not listed here, so only the list order is used before the final
+     * attempt with any installed store.
      */
     private static String getRomMarket() {
         if (RomUtils.is360()) {
@@ -228,17 +251,39 @@
         return null;
     }
 
-    public static void openMarket(Context context, String market, String goalPkg) {
-        if (isAppInstalled(context, market)) {
-            Uri uri = Uri.parse("market://details?id=" + goalPkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    /**
+     * @return true if the market page was opened; otherwise a toast is shown
+     */
+    public static boolean openMarket(Context context, String market, String goalPkg) {
+        if (isAppInstalled(context, market) && startMarketIntent(context, market, goalPkg)) {
+            return true;
+        }
+        Toast.makeText(context, "您的设备没有安装该应用市场", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts the market details page for goalPkg without showing any toast.
+     *
+     * @param market the store package to use, or null to let any store handle the link
+     * @return true if the page was started
+     */
+    private static boolean startMarketIntent(Context context, String market, String goalPkg) {
+        Uri uri = Uri.parse("market://details?id=" + goalPkg);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(market)) {
             intent.setPackage(market);
-            // NEW_TASK lets this start from a non-activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // NEW_TASK lets this start from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
-        } else {
-            Toast.makeText(context, "您的设备没有安装该应用市场", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // An installed store may still have no activity for market links.
+            Log.e(TAG, "open market error :" + market + " " + e.getMessage());
+        }
+        return false;
     }
 
     /**
